A new template dialog always opens without any start or due date offset from its opener, so code that already knows sensible offsets cannot offer them. Let openers supply either or both when creating a template, leaving existing ways of opening the dialog unchanged.

The class comment says start and due date offsets are edited on the task's template parameters, with each change followed by taskUpdated. The constructor that ends with updateButton and updateCreationModeStatus passes nothing on about offsets. Code that opens a create dialog for, say, a step that starts 2 days in and is due after 5 gets a dialog without those numbers, and the user has to enter them by hand.

I want a second public constructor that takes the two offsets and delegates to the existing one with false for edit mode. Leaving the edit flag out of its signature is deliberate: the class comment says edit mode starts with no task, so there would be nothing to write the offsets to, and a later delivered task brings its own values. Adding the parameters to the existing constructor would break everyone who calls it. Storing the offsets in fields for the setup code to read would save one refresh, but it adds state that matters only while the dialog is being built.

The offsets should be Integer, so that null means "not supplied" and 0 remains a real offset. With 2 and 5, the new constructor sets both on the template parameters and calls taskUpdated once. With null and 0, only the due date offset is set, to 0. With null and null, nothing is written and no extra taskUpdated happens, so the result is the same as the existing constructor in create mode. I do not check that start comes before due, because that would be a new rule for this dialog.

One consequence needs checking: preset offsets probably make the template parameters dirty, so closing an untouched dialog may ask for confirmation. That seems acceptable, since the prefilled values would be lost. A test should pin down the three combinations above, the single extra taskUpdated when any offset is given, and that the dialog is in create mode. The class comment should mention the preset offsets too.

@@ -3,7 +3,8 @@
  * schema ID, marks it as a new template, and saves it under a section group or a parent task. In
  * edit mode it starts with no task, registers for notifications, works on a clone of each task
  * delivered to taskReceived, and saves through updateTask. Start and due date offsets are edited
- * on the task's template parameters, and each change is followed by taskUpdated. unload
+ * on the task's template parameters, and each change is followed by taskUpdated. A create-mode
+ * dialog can also be opened with preset offsets, which share a single taskUpdated. unload
  * unregisters and releases the held task.
  */
 package com.lorvotor.controls;
@@ -36,6 +37,26 @@
 		this.updateButton();
 
 		updateCreationModeStatus();
+	}
+
+	// Opens the dialog in create mode with preset offsets. A null offset is left unset.
+	public SPEVoTaskDialogTemplateView(String contextId,
+												String templateInfoKey,
+												EMTaskPath location,
+												String schemaId,
+												Integer startDateOffset,
+												Integer dueDateOffset)
+	{
+		this(contextId, templateInfoKey, location, schemaId, false);
+
+		if (startDateOffset != null)
+			((SPEvoTaskTemplateParameters)this.getTask().getTemplateParameters()).setStartDateOffset(startDateOffset);
+
+		if (dueDateOffset != null)
+			((SPEvoTaskTemplateParameters)this.getTask().getTemplateParameters()).setDueDateOffset(dueDateOffset);
+
+		if (startDateOffset != null || dueDateOffset != null)
+			taskUpdated(true, true);
 	}
 
 	@Override
